The department picker can lose track of which sub department is chosen, and it crashes in some cases. A subclass that overrides the grid-click hook without calling super keeps the previous department's sub choice. Tapping the "whole department" row does not clear the choice when the main list is empty. The confirm button then shows or stores a stale sub department, or fails on an out-of-range index. A main department whose sub list is null also crashes on click. Every path that changes the main department should leave a valid selection, and confirm should never index past the lists.

The fragment keeps the department choice in four fields: `index` for the main department, `index2` for the sub department (-1 meaning the whole main department), `mDepartMentID` for the chosen sub id, and `mPartmentID1` for the main id. Three listeners and the confirm button read and write them, and the confirm handler trusts them completely. It checks only whether `index2 == -1`. Otherwise it calls `mSubDepartments.get(index2)` with no bounds check. So the whole design depends on every path that replaces `mSubDepartments` also resetting `index2`.

The main-list listener does that reset inline. The grid listener does not. It replaces `mSubDepartments` with `getSubList(index)`, pushes the list to `mSubAdapter`, and then hands the reset to `onMainListItemClick`, whose default body sets `index2 = -1`, clears `mDepartMentID` and marks row 0. That hook is public and meant to be overridden, and `HosDepartmentFragment2` overrides it. The comment above the grid listener already admits the flaw: an override that skips super keeps the old sub choice. A subclass adding its own reaction to a grid click has no reason to expect that leaving out super breaks the base class's invariants.

Here is a concrete case. Main department A has five sub departments. The user taps sub row 4, so `index2` becomes 3 and `mDepartMentID` becomes the id of A's fourth sub department. The user then taps department B in the grid, and B has two sub departments. `mSubDepartments` now has size 2. If the override does not call super, `index2` is still 3 and `mDepartMentID` still holds A's id. When the user opens the panel and confirms, `mSubDepartments.get(3)` throws IndexOutOfBoundsException. If B had had four or more sub departments, nothing would crash, but the tab would silently show a B sub department the user never picked.

I want the reset to happen in the base class, in the grid listener itself, right before the hook is called. The hook then becomes a pure notification with an empty default body. That keeps the order the default path has today: sub list replaced, `index` stored, sub choice cleared, then the hook. An override that still calls super keeps working, because super now does nothing. An override that does not call super now gets correct state for free.

Another option is to keep the reset in the hook and document that overrides must call super. The existing comment effectively does that already, and it does not prevent the bug. Making the grid listener call the hook's default logic directly would also work, but the same three assignments also appear in the main-list listener. So I will pull them into one private helper and call it from both listeners. That way the two main-department paths cannot drift apart again.

The sub-list listener has a related gap. On row 0 it sets `mDepartMentID = null`, but it resets `index2` only inside `if (mMainDepartments.size() > 0)`, and the comment there says so. With an empty main list, the old `index2` survives. Suppose `index2` was 1 and the data has been reloaded to an empty main list while `mSubDepartments` still holds the earlier sub list. The user taps row 0 to deselect, then confirms. The confirm button takes the non-(-1) branch, writes the sub name into the tab, and stores its id in `mDepartMentID`. That is exactly the choice the user just cleared. Row 0 should always clear both `index2` and `mDepartMentID`. Only the tab text update needs main data. I will guard that on `index` being inside `mMainDepartments` rather than just on the list being non-empty, so a stale `index` cannot throw either.

The confirm button needs the same care, because it is the last point where stale state turns into a crash. Its main branch guards only on `mMainDepartments.size() > 0` and then reads `mMainDepartments.get(index)`. A reload through `syncData` probably refills that list with fewer entries without touching `index`. The sub branch has no guard at all.

I will restructure confirm so the sub choice is applied only when `index2 >= 0 && index2 < mSubDepartments.size()`. Any other value falls back to the whole main department, and in that case `index2` is also set to -1 so later code sees a consistent state. The main name is written only when `index` lies inside `mMainDepartments`. For the first example above, confirm now shows B's name and leaves `mDepartMentID` null. With the grid fix, `index2` would already be -1 anyway, so this is a second line of defence rather than the primary fix.

`getSubList` has a plain bug too. It calls `list.addAll(getAllDepartmentList().get(position).getDepartment_list())` and only afterwards checks `if (list == null)`. That check can never be true, because `list` was just created with `new ArrayList<>()`. Meanwhile `addAll(null)` throws NullPointerException. So the intended "no sub departments" fallback never happens, and a main department whose department list is null crashes the grid and main-list clicks. The fallback also used `Collections.emptyList()`. That list is immutable, which does not fit a method whose comment promises a fresh copy that the adapter owns.

I will check the source list before copying, and return the fresh empty `ArrayList` when there is nothing to copy. I will apply the same treatment when `getAllDepartmentList()` is null or `position` falls outside it. The abstract method's comment requires its positions to line up with `mMainDepartments`, but after a partial reload that may probably not hold for a moment. `Collections` is then no longer used, so its import goes.

What stays the same matters as much. The grid listener still sets the tab text and `mPartmentID1` immediately, moves the main adapter selection, and calls the hook with the same arguments. The main-list listener still clears the sub choice before replacing the sub list, and it still does not call the hook. Confirm still closes the panel, resets the arrow, and calls `onsureClick` afterwards. Row clicks still push the row position, not `index2`, to `mSubAdapter`.

The only difference a subclass can observe is this: by the time `onMainListItemClick` runs, the sub choice is already cleared, and calling super no longer changes anything. `HosDepartmentFragment2` keeps compiling, because the signature and visibility are unchanged. I will rewrite the old Chinese comment on the hook, because it states that the hook performs the reset.

Several comments become false and need rewriting. These are the comment above the grid listener about overrides keeping the old choice, the main-list comment about resetting inline, the row-0 comment about `index2` surviving an empty main list, and the confirm comment about the guard on `index`.

A test should pin down a few cases. First, a subclass whose `onMainListItemClick` override does not call super: after choosing sub row 4 of a five-entry department and then clicking a grid department with two subs, `index2` is -1, `mDepartMentID` is null, and confirm shows the new main name without throwing. Second, tapping row 0 with an empty `mMainDepartments` leaves `index2` at -1 and `mDepartMentID` null. Third, a main department whose department list is null yields an empty, mutable sub list instead of an exception. Fourth, confirm with `index2` beyond `mSubDepartments.size()` falls back to the main department.

@@ -35,7 +35,6 @@
 import com.seldafen.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -286,18 +285,20 @@
         departmentSureBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A main department that is always available ends up here: with index2 at -1 the
-                // tab shows the main name, guarded because index defaults to 0 even when no data
-                // has loaded. Example: index2 = 2 shows mSubDepartments.get(2) and stores its id.
-                if (index2 == -1) {
-                    if (mMainDepartments.size() > 0) {
+                // A sub choice is applied only while index2 still points into mSubDepartments.
+                // Example: index2 = 2 shows mSubDepartments.get(2) and stores its id. Any other
+                // value, including one left over after the lists were reloaded, falls back to the
+                // whole main department, whose name is shown only if index is inside the main list.
+                if (index2 >= 0 && index2 < mSubDepartments.size()) {
+                    orderDepartment.setText(mSubDepartments.get(index2).getName());
+                    mDepartMentID = String.valueOf(mSubDepartments
+                            .get(index2).getId());
+                } else {
+                    index2 = -1;
+                    if (index >= 0 && index < mMainDepartments.size()) {
                         orderDepartment.setText(mMainDepartments.get(index).getName());
                     }
                     mDepartMentID = null;
-                } else {
-                    orderDepartment.setText(mSubDepartments.get(index2).getName());
-                    mDepartMentID = String.valueOf(mSubDepartments
-                            .get(index2).getId());
                 }
                 // After the choice is applied the department panel closes and onsureClick lets the
                 // subclass query with the new mDepartMentID.
@@ -362,8 +363,8 @@
 
     /**
      * Grid click sets the department tab text at once, records mPartmentID1, moves the main list
-     * selection, reloads the sub list and stores index; resetting index2 is left to
-     * onMainListItemClick, so an override that skips super keeps the old sub choice.
+     * selection, reloads the sub list, stores index and clears the sub choice before calling
+     * onMainListItemClick, so an override of that hook cannot keep a stale sub choice.
      */
     private final AdapterView.OnItemClickListener mOrderDepartmentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -377,6 +378,9 @@
             mSubDepartments = getSubList(index);
             mSubAdapter.alertData(mSubDepartments);
             DepartmentListAbstractFragment2.this.index = index;
+            // The old sub choice belonged to the previous main department and may not fit the new
+            // sub list, so it is cleared here rather than in the overridable hook.
+            resetSubSelection();
             onMainListItemClick(parent, view, index, id);
         }
 
@@ -391,7 +395,7 @@
 
     /**
      * Main list click inside the department panel does the same selection work as the grid, but
-     * resets the sub choice inline and does not call onMainListItemClick.
+     * does not call onMainListItemClick.
      */
     private final AdapterView.OnItemClickListener mMainListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -402,9 +406,7 @@
             mMainAdapter.notifyDataSetInvalidated();
             // The old sub choice belonged to the previous main department, so it is cleared and
             // row 0 (the whole department) is reselected.
-            index2 = -1;
-            mSubAdapter.setSelectedIndex(0);
-            mDepartMentID = null;
+            resetSubSelection();
             mSubDepartments = getSubList(index);
             mSubAdapter.alertData(mSubDepartments);
             orderDepartment.setText(mMainDepartments.get(index).getName());
@@ -429,7 +431,8 @@
     }
 
     /**
-     * 主分类列表点击后重置二级选择，子类可重写
+     * Called after a grid click, once the sub choice has already been cleared; does nothing by
+     * default, so subclasses may override it without calling super.
      */
     public void onMainListItemClick(
             AdapterView<?> parent,
@@ -437,7 +440,13 @@
             int position,
             long id
     ) {
-        // Default reset of the sub choice after a grid click: no sub department, row 0 marked.
+    }
+
+    /**
+     * Clears the sub department choice so the whole main department applies: no sub department,
+     * no sub id, row 0 marked.
+     */
+    private void resetSubSelection() {
         index2 = -1;
         mDepartMentID = null;
         mSubAdapter.setSelectedIndex(0);
@@ -455,12 +464,12 @@
             // tapping row 3 sets index2 to 2 and mDepartMentID to the id of
             // mSubDepartments.get(2).
             if (position == 0) {
+                // Row 0 always clears the sub choice, even with an empty main list, so the
+                // confirm button cannot apply a sub department that was just deselected.
+                index2 = -1;
                 mDepartMentID = null;
-                if (mMainDepartments.size() > 0) {
+                if (index >= 0 && index < mMainDepartments.size()) {
                     orderDepartment.setText(mMainDepartments.get(index).getName());
-                    // index2 is only reset when main data exists; with an empty main list it keeps
-                    // its previous value.
-                    index2 = -1;
                 }
             } else {
                 mDepartMentID = String.valueOf(mSubDepartments.get(position - 1).getId());
@@ -499,13 +508,18 @@
 
     /**
      * Copies the sub departments of the main department at position into a new list, so the sub
-     * adapter never holds the source list itself.
+     * adapter never holds the source list itself. A missing department list or a position outside
+     * getAllDepartmentList() gives an empty list.
      */
     private List<DepartmentInfo> getSubList(int position) {
         List<DepartmentInfo> list = new ArrayList<>();
-        list.addAll(getAllDepartmentList().get(position).getDepartment_list());
-        if (list == null) {
-            list = Collections.emptyList();
+        List<Departments> allDepartments = getAllDepartmentList();
+        if (allDepartments == null || position < 0 || position >= allDepartments.size()) {
+            return list;
+        }
+        Departments main = allDepartments.get(position);
+        if (main != null && main.getDepartment_list() != null) {
+            list.addAll(main.getDepartment_list());
         }
         return list;
     }
